The terminal assignment handler describes analog and digital inputs and outputs with plain int codes 0 to 3, but only some of its queries accept them. Anyone holding such a code who wants a usage count, or wants to know whether an address belongs to that category, has to choose among four separate methods. Anyone wanting overall usage has to add four counts by hand. Please let both questions be asked by int code, and offer the combined count directly. A code outside the four should be rejected with an IllegalArgumentException. Existing implementers and callers must keep working unchanged.

The interface has two ways of speaking about an I/O category. One is BIOTypesEnum; the other is the set of int codes 0 to 3, which the comment on the constants describes as separate from the enum. That comment says getAddressDetails and isPinPreAssigned take an int type. The usage getters and the address predicates do not: there the category is baked into the method name.

That split is awkward for code that already has an int in hand. The upload code calls getAddressDetails(3, nOpDO), so it works with a raw code for digital outputs. If the same kind of code then wants the digital output count, or wants to confirm that an address is a digital output, it must translate the 3 into getDigitalOutputUsage or isDigitalOutputAddress itself. Every such caller would repeat the same four-way choice, and a swapped pair in one of them would compile quietly, because all four methods in each family have the same shape.

The missing total is a smaller version of the same gap. The resource manager ends an addition with getDigitalOutputUsage(false), so at least one caller probably sums the categories by hand. The contract knows exactly which four getters make up the whole, so it is the right place to state that sum once.

I want the additions to cost implementers nothing. A new abstract method would force every class implementing this interface to change, even though the answer can be composed entirely from methods they already provide. Default methods fit: they delegate to the existing abstract ones, and an implementer may still override them if it has a quicker way. This does require the module to be built at Java 8 level or later, which I still have to check against the build. If it were older, the same logic would have to live in a static helper instead.

For addresses I first consider a method that takes an address and returns its code. I reject it because nothing in the contract promises that the predicates exclude one another. A terminal that can serve as either an analog or a digital input could probably answer true to both, and a single return value would then hide one of the answers behind whichever check ran first. A yes-or-no question per code, isAddressOfType, keeps exactly the information the predicates give. It also leaves isMiscAddress alone, since the miscellaneous case has no int code.

For usage, getUsageOfType takes the code and the same boolean flag as the individual getters. The interface deliberately leaves the meaning of that flag to implementers, so I pass it through untouched and give it no interpretation. The validator asks for counts with true while the resource manager passes false, so both values matter and neither deserves to become a hidden default.

Take type 3 and flag false. Today a caller must know that 3 means digital output and call getDigitalOutputUsage(false); if the handler reports 4, the caller gets 4. With the new method, getUsageOfType(3, false) reaches that same getter and returns the same 4. For an address, isAddressOfType(details, 0) returns whatever isAnalogInputAddress(details) returns, so the two forms cannot disagree unless an implementer overrides one of them.

For the total, suppose the getters report 2 analog inputs, 3 digital inputs, 1 analog output and 4 digital outputs for a given flag. Getting 10 currently takes four calls and an addition in the caller. getTotalIOUsage with that flag returns 10. It is a plain sum: if an implementer counts one terminal under two categories, the total counts it twice, exactly as a hand-written sum would. I say so in its comment so that nobody reads the number as a count of distinct pins.

An int admits values outside the four codes, so I have to decide what 4 or -1 means. Returning 0 or false would look like a legitimate answer: a validator could conclude that nothing is in use when it really asked a meaningless question. I throw IllegalArgumentException with the offending value in the message, so type 4 gives "Unknown I/O type: 4". Both methods that take a code behave the same way, which keeps the rule easy to remember. No existing method gains this check, so no present call starts failing.

I switch on the named constants rather than on literals. They are compile-time constants, so they are valid case labels, and the mapping can be read straight off the code. I leave their values as they are, because callers may pass the bare numbers, as the upload code does with 3.

The comments need to follow. The one on the int codes names only two methods that accept them, which would become incomplete, so it should name the new ones too. The comment above the usage getters should point to the by-code and summed forms, and the file header should mention that counts and address tests can go by code. I also want a short comment on getAddressDetails saying that its type is one of these same codes, since it sits right after the new usage methods and shares their vocabulary.

A test can use a small stub handler whose four usage getters return distinct numbers and whose predicates each answer true for a different address. It should pin down that each code reaches its own getter and predicate, that the flag arrives unchanged for both true and false, and that the total equals the sum of the four. It should also check that -1 and 4 are rejected by both methods, since those are the nearest values on either side of the valid range. An address accepted by two predicates deserves a case as well: it must answer true for both codes.

@@ -3,6 +3,7 @@
  * addresses for analog and digital inputs and outputs. A handler is first bound to its context
  * through setModelIOInfoObject and one of the setContainer overloads. Callers then allocate
  * addresses per BIOTypesEnum, check whether addresses are available, or read usage counts.
+ * Usage counts and address checks can also be asked for by the int type codes declared here.
  * Extending BInterface, it exposes a TYPE loaded through Sys.
  */
 package com.honeywell.honeywellSLATE.io;
@@ -31,7 +32,8 @@
   
   /**
    * The four I/O categories as plain int codes 0 to 3, separate from BIOTypesEnum;
-   * getAddressDetails and isPinPreAssigned take an int type rather than the enum.
+   * getAddressDetails, isPinPreAssigned, isAddressOfType and getUsageOfType take an int type
+   * rather than the enum.
    */
   public static final int ANALOG_INPUT = 0;
   public static final int DIGITAL_INPUT = 1;
@@ -85,13 +87,38 @@
   
   public abstract boolean isDigitalOutputAddress(IOAddressDetails addressDetails);
   
+  /**
+   * Asks whichever of the four predicates above belongs to the given int type code. The
+   * predicates are not required to exclude one another, so an address may answer true for more
+   * than one code.
+   *
+   * @throws IllegalArgumentException if type is none of the four int codes
+   */
+  public default boolean isAddressOfType(IOAddressDetails addressDetails, int type)
+  {
+    switch(type)
+    {
+      case ANALOG_INPUT:
+        return isAnalogInputAddress(addressDetails);
+      case DIGITAL_INPUT:
+        return isDigitalInputAddress(addressDetails);
+      case ANALOG_OUTPUT:
+        return isAnalogOutputAddress(addressDetails);
+      case DIGITAL_OUTPUT:
+        return isDigitalOutputAddress(addressDetails);
+      default:
+        throw new IllegalArgumentException("Unknown I/O type: " + type);
+    }
+  }
+  
   public abstract boolean isMiscAddress(IOAddressDetails addressDetails);
   
   public abstract boolean isAddressAvailable(IOAddressDetails addressDetails);
   
   /**
    * The four usage getters each return an int count for one I/O category, chosen by a boolean flag
-   * whose meaning this interface leaves to implementers.
+   * whose meaning this interface leaves to implementers. getUsageOfType picks one of them by int
+   * type code, and getTotalIOUsage adds all four.
    */
   public abstract int getAnalogInputUsage(boolean flag);
   
@@ -101,6 +128,45 @@
   
   public abstract int getDigitalOutputUsage(boolean flag);
   
+  /**
+   * Returns the usage count of the I/O category with the given int type code. The flag is handed
+   * on unchanged to the usage getter of that category.
+   *
+   * @throws IllegalArgumentException if type is none of the four int codes
+   */
+  public default int getUsageOfType(int type, boolean flag)
+  {
+    switch(type)
+    {
+      case ANALOG_INPUT:
+        return getAnalogInputUsage(flag);
+      case DIGITAL_INPUT:
+        return getDigitalInputUsage(flag);
+      case ANALOG_OUTPUT:
+        return getAnalogOutputUsage(flag);
+      case DIGITAL_OUTPUT:
+        return getDigitalOutputUsage(flag);
+      default:
+        throw new IllegalArgumentException("Unknown I/O type: " + type);
+    }
+  }
+  
+  /**
+   * Returns the plain sum of the four usage counts for the given flag. A terminal that an
+   * implementer counts under two categories is therefore counted twice here as well.
+   */
+  public default int getTotalIOUsage(boolean flag)
+  {
+    return getAnalogInputUsage(flag)
+      + getDigitalInputUsage(flag)
+      + getAnalogOutputUsage(flag)
+      + getDigitalOutputUsage(flag);
+  }
+  
+  /**
+   * The type is one of the four int codes, the same ones that isAddressOfType and getUsageOfType
+   * accept.
+   */
   public abstract IOAddressDetails getAddressDetails(int type, int index);
   
   public abstract int getOrderOfIO(IOAddressDetails addressDetails);
